When the follows screen test fails, it is hard to tell why. Each wait gets only a bare condition, so a failure cannot say which step was pending or what the button or list showed at that moment. Finding a tab's list has the same problem: a tab without a view ends in a bare null pointer, a missing list is handed on as null, and a missing tab is reported without the tabs that do exist. Failures should name the step or tab and what was found, and keep the underlying error. What the test checks must not change.

The test moves through the follow flow by waiting: for the button to read 取消关注, for an entry to appear in each tab, for each entry to go away, and finally for the button to read 关注 again. Every one of these waits hands Session.waitUntil a lambda and nothing else. The lambda yields true or false, so whatever that method reports on giving up, it cannot include the label or the rows the condition was comparing. I have not checked what it throws; since the test ignores any return value, it is probably an unchecked exception or an assertion error.

That matters because the waits carry nearly all of the test's checks. If one fails, the line number in the trace leads to the step, but the interesting part is the value. A button that still reads 关注 after the click suggests the follow was never sent or was refused. A list that is empty suggests loading trouble, while a list with other rows suggests wrong data. Today all of these look the same from the outside.

The list lookup has a related weakness. It already raises an AssertionError when no fragment matches, and its comment says this is to avoid returning null. Yet when the fragment matches, it calls findViewById directly on getView(), which is null for a fragment whose view has not been created, and it returns the result for rv_msg without looking at it. The first case is a NullPointerException that does not name the tab. The second is exactly the null the comment means to avoid, and it only surfaces later, inside a wait.

I want one small private helper, waitFor, that takes a description of what is awaited, the condition, and a supplier for what the screen shows. It delegates to Session.waitUntil, so polling and time limits stay where they are. Putting assertEquals or assertTrue after each wait would not help, because a failed wait never gets that far. Changing Session itself would reach into code that other tests probably share, for a need that is specific to the values read here.

The helper catches RuntimeException and AssertionError and throws an AssertionError with the caught one as its cause. Catching both covers the likely ways a wait can give up, and the cause keeps the first trace. A condition can also fail by throwing, for instance if a view is absent. The message therefore says only what was waited for and what was last seen, without claiming a timeout. Reading the screen for the message can throw for the same reason, so the helper guards that read and puts that exception into the text; otherwise the second exception would hide the first.

Take a follow that does not go through, with the button left at 关注. Under the present line, the call passes only a comparison with 取消关注, and the label that was actually there is lost. Under the new one, the failure reads "waited for the button to read 取消关注 after following, last saw 关注", with the original error beneath it. In the happy path the condition is evaluated just as before and the supplier for the message is never called.

Now take the lecturer tab when its fragment is registered but has no view. At present f.getView().findViewById throws a NullPointerException with no mention of TeacherFragment. With the new check, the message holds that class followed by "has no view yet". If the view exists but lacks rv_msg, the message ends in "has no rv_msg list" rather than a null travelling on to texts. And if no fragment matches, the text still starts with "no tab" and the class, but goes on to print the fragments that are there, which tells an empty pager from one holding only the other tab.

The wait in lecturerDetail needs a slightly different choice. It waits for a non-empty name, so printing the name would usually print nothing. I show the button text instead, since it gives some hint of how far the page got. The entry waits print whatever texts returns for the list, which is the same value the condition searches, so message and check cannot disagree about the source.

All conditions keep their exact comparisons and their order, so nothing the test verifies becomes looser; the missing rv_msg case only fails earlier. I see no need for a separate test of the helper. What is worth checking by hand is that a deliberately wrong expected label yields a message with both the awaited step and the real label, and that the cause is still attached. The two functional interfaces from java.util.function are the only new imports.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -37,28 +40,36 @@
         lecturer.findViewById(R.id.tv_focus).performClick();
         // The label switches to "取消关注" once the follow has gone through, which is the signal to
         // move on.
-        Session.waitUntil(() -> "取消关注".equals(focus(lecturer)));
+        waitFor("the button to read 取消关注 after following",
+                () -> "取消关注".equals(focus(lecturer)), () -> focus(lecturer));
 
         FollowActivity follows = open("/mine/activity/follow_v3");
         RecyclerView experts = list(follows, ExpertFragment.class);
-        Session.waitUntil(() -> texts(experts).contains("赵律师"));
+        waitFor("the seeded expert in the expert tab",
+                () -> texts(experts).contains("赵律师"), () -> texts(experts));
         ((ViewPager) follows.findViewById(R.id.vp_content)).setCurrentItem(1);
         RecyclerView lecturers = list(follows, TeacherFragment.class);
-        Session.waitUntil(() -> texts(lecturers).contains("李明"));
+        waitFor("the followed lecturer in the lecturer tab",
+                () -> texts(lecturers).contains("李明"), () -> texts(lecturers));
 
         row(experts, "赵律师").findViewById(R.id.ll_focus).performClick();
-        Session.waitUntil(() -> !texts(experts).contains("赵律师"));
+        waitFor("the expert to leave the list after unfollowing",
+                () -> !texts(experts).contains("赵律师"), () -> texts(experts));
         row(lecturers, "李明").findViewById(R.id.ll_focus).performClick();
-        Session.waitUntil(() -> !texts(lecturers).contains("李明"));
+        waitFor("the lecturer to leave the list after unfollowing",
+                () -> !texts(lecturers).contains("李明"), () -> texts(lecturers));
         Activity again = lecturerDetail();
-        Session.waitUntil(() -> "关注".equals(focus(again)));
+        waitFor("the button to read 关注 after unfollowing",
+                () -> "关注".equals(focus(again)), () -> focus(again));
     }
 
     private static Activity lecturerDetail() {
         Activity lecturer = open(ARouter.getInstance().build("/detail/activity/teacher_v3").withInt("id", 1));
         // A non-empty name shows the detail data has loaded, so the focus label reflects the real
         // follow state before anyone reads or clicks it.
-        Session.waitUntil(() -> ((TextView) lecturer.findViewById(R.id.tv_name)).getText().length() > 0);
+        waitFor("lecturer 1's name to load",
+                () -> ((TextView) lecturer.findViewById(R.id.tv_name)).getText().length() > 0,
+                () -> "button text " + focus(lecturer));
         return lecturer;
     }
 
@@ -69,11 +80,34 @@
     private static RecyclerView list(FollowActivity follows, Class<?> tab) {
         for (Fragment f : follows.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_msg);
+                if (f.getView() == null) {
+                    throw new AssertionError(tab + " has no view yet");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.rv_msg);
+                if (list == null) {
+                    throw new AssertionError(tab + " has no rv_msg list");
+                }
+                return list;
             }
         }
-        // A missing fragment fails the test with the class in the message instead of returning
-        // null.
-        throw new AssertionError("no tab " + tab);
+        // A missing fragment fails the test with the class and the fragments present in the
+        // message instead of returning null.
+        throw new AssertionError("no tab " + tab + " among "
+                + follows.getSupportFragmentManager().getFragments());
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and what the screen showed. */
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            Session.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            Object last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + ", last saw " + last, e);
+        }
     }
 }
